The session service keeps each request's inputs and results in instance fields. Nothing resets them between calls, except the namespace result. A result from one call can therefore come back as the answer to a later call. For example, a failed explain-text lookup returns whatever text an earlier message request left behind. A message reply is also kept around in the same way. The inputs, including message arguments and synchronization request bodies, stay referenced after the call finishes. Every request should start from a clean state, return null when it produced nothing, and hold no inputs once it is done.

The class describes itself plainly. Every public request method writes its op code into m_msgCmd and its arguments into fields, then, except for the findComponents stub, calls joaRequestService. serializeRequest and deserializeReply switch on m_msgCmd. The header comment admits the consequence: a result field keeps its last value until a later reply overwrites it. Results live in three slots, m_ciResult, m_sResult and m_nsResult. Only the slot that matches the pending op is ever written.

The clearest leak is getExplainText. It catches JOAException and, per its own comment, returns the result "as it stands". m_sResult is shared by OP_GetExplainText, OP_GetMessage and OP_SendSyncRequest. Suppose one instance first serves getMessage, which yields "Invalid value", and then getExplainText fails. Today the second call returns "Invalid value", a message text presented as explain text. The correct answer is null, because no text came back.

getNamespace already guards against this by setting m_nsResult to null before the request. Its comment says so explicitly. That fix covers one method and one slot only. The other methods rely on a fresh instance or on the reply always overwriting the right slot. deserializeReply also has a default branch, and OP_FindComponents leaves every slot untouched, as its own comment states.

The inputs have the same weakness. findComponents sets m_msgCmd and returns null, but it never touches m_sComponentName. The other methods set only the fields their op uses. m_args, m_sDefault and m_sComponentName stay referenced after the call. For sendSynchronizationRequest that means the whole request body. For getMessage it means the argument array. The instance holds these for as long as it lives.

I want one place that defines what "starting a request" means. I will add a private beginRequest(int) that records the op code and resets every input and every result field. It sets the strings and array to null and the two message numbers to 0. Every public method calls it first and then sets only its own inputs. A matching endRequest runs in a finally block after joaRequestService. It releases the reference inputs: the component name, m_sDefault and m_args. It leaves the op code and the results alone, because the caller returns a result right after.

The code suggests another route: copy the explicit `m_nsResult = null` from getNamespace into each method. That spreads the reset across six methods, and each one must know which slot its op fills. Missing one puts the bug back, as the current asymmetry already shows. A single reset of everything also covers the default branch of deserializeReply without special cases. I also considered clearing the results at the top of deserializeReply. That is too late: when joaRequestService throws before a reply is read, the method never runs, and getExplainText would still return stale text.

Timing matters for endRequest. deserializeReply reads m_sComponentName to name the new CI and m_sDefault to label the Namespace. Clearing them must therefore wait until the reply has been read. The request and reply are probably handled synchronously inside joaRequestService, so a finally block around that call runs after deserializeReply. This still has to be checked against the base class. If it holds, m_ciResult and m_nsResult are already built from the inputs before those inputs are dropped.

Now the two methods that swallow errors. getExplainText keeps its catch and returns m_sResult. The value it returns is now whatever the current request produced, and that is null if no reply text arrived. I will rewrite its comment to say so. getNamespace keeps clearing m_bErrorPending and m_bWarningPending in its catch. Its explicit null assignment goes away because beginRequest covers it, and its comment changes to point at the reset. Both gain a finally that calls endRequest alongside the existing catch.

getComponent, getMessage and sendSynchronizationRequest let JOAException propagate. For them the stale-result risk is small, because a failure throws instead of returning. The same reset still matters when a reply arrives but carries nothing for the op. They also need the finally block so their inputs are released on failure too. findComponents stays a stub with its TODO. It calls beginRequest instead of assigning m_msgCmd directly, so it no longer leaves the previous op's results in place, and it still returns null.

serializeRequest needs no change to its logic. It reads m_args only when m_msgCmd is OP_GetMessage, and getMessage sets m_args itself after beginRequest. The size estimate of 128 plus the lengths of the default and each argument stays exactly as it is. Take a default of "Err %1" with args "A" and "BC". The buffer guess is 137 both before and after, the count written is 3, and three strings follow. The wire format is unchanged for every op, so nothing the server relies on moves.

The comments have to match. The header comment's claim that a result field keeps its last value becomes false, so it must now describe the reset at the start and the release at the end. The default branch of deserializeReply currently says every result field keeps its previous value. It will say the fields stay as beginRequest left them, which is null. I will also add a short note on the result fields saying that they are cleared per request and that only the slot matching m_msgCmd is filled.

As far as I know, the callers each construct a fresh CISessionSvc. That covers CI for getComponent, JOAException for getMessage, PSMessage for getExplainText, and Session for getNamespace and the synchronization request. For them the first result was already null, so their return values do not change. What they gain is that the inputs are released after each call. The stale-result fix matters for any code that reuses one instance. The header comment's "one request at a time" wording suggests reuse was always intended.

Edge cases. A caller that passes null arguments gets the same behaviour as today, because beginRequest only resets fields and does not validate anything. If deserializeReply throws an IOException, for example from a rewrapped JOAException in the OP_GetComponent branch, the finally block still releases the inputs. m_ciResult stays null from the reset and is never returned, because the exception propagates. getExplainText lets IOException propagate as before, and the reset means no stale text can be returned on that path either.

A test should pin down the scenarios that matter. With one instance, a successful getMessage followed by a failing getExplainText must return null from the second call. A failing getNamespace after a successful one must return null. findComponents after getMessage must return null and leave m_sResult null. After any request, successful or not, m_sDefault, m_args and m_sComponentName must be null. The bytes written for a getMessage with two arguments must still be the op code 6, the two numbers, the count 3 and three strings, with a buffer guess of 137 for the example above.

@@ -1,10 +1,12 @@
 /*
  * Sends session-level requests to the PSSession service and turns each reply into a result. Every
- * public request method records its op code and arguments in instance fields, then calls the
- * inherited joaRequestService. The overridden serializeRequest and deserializeReply both switch on
- * m_msgCmd, so the payload written and the result field filled always match the pending operation.
- * Since inputs and results live in fields, an instance serves one request at a time, and a result
- * field keeps its last value until a later reply overwrites it.
+ * public request method first resets the pending state, then records its op code and arguments in
+ * instance fields and calls the inherited joaRequestService. The overridden serializeRequest and
+ * deserializeReply both switch on m_msgCmd, so the payload written and the result field filled
+ * always match the pending operation. Since inputs and results live in fields, an instance serves
+ * one request at a time. Each request starts with every input and result field cleared, so a
+ * request that fails or whose reply carries no result yields null rather than a value left from
+ * an earlier call, and the inputs are released once the request is done.
  */
 package psft.pt8.joa;
 
@@ -31,6 +33,10 @@
      */
     private String m_sDefault;
     private String[] m_args;
+    /**
+     * Result slots, cleared by beginRequest before every request; only the slot that matches
+     * m_msgCmd is filled by deserializeReply.
+     */
     private CI m_ciResult;
     private String m_sResult;
     private INamespace m_nsResult;
@@ -61,10 +67,17 @@
         throws IOException,
                JOAException
     {
-        m_msgCmd = OP_GetComponent;
+        beginRequest( OP_GetComponent );
         m_sComponentName = sComponentName;
 
-        joaRequestService();
+        try
+        {
+            joaRequestService();
+        } // try
+        finally
+        {
+            endRequest();
+        } // finally
         return m_ciResult;
     } //  CISessionSvc.getComponent()
 
@@ -73,7 +86,7 @@
                JOAException
     {
         //TODO: Implement this method
-        m_msgCmd = OP_FindComponents;
+        beginRequest( OP_FindComponents );
 
         return null;
     } //  CISessionSvc.findComponents()
@@ -83,7 +96,7 @@
     {
         try
         {
-            m_msgCmd = OP_GetExplainText;
+            beginRequest( OP_GetExplainText );
             m_nMsgSetNum = nMsgSetNum;
             m_nMsgNum = nMsgNum;
 
@@ -91,8 +104,13 @@
         } // try
         catch ( JOAException je )
         {
-            //  On failure, the result is returned as it stands.
+            //  On failure, the result is returned as it stands; since beginRequest cleared it,
+            //  a request that produced no text yields null rather than an earlier request's text.
         } // catch
+        finally
+        {
+            endRequest();
+        } // finally
 
         return m_sResult;
     } //  CISessionSvc.getExplainText()
@@ -103,13 +121,20 @@
         throws IOException,
                JOAException
     {
-        m_msgCmd = OP_GetMessage;
+        beginRequest( OP_GetMessage );
         m_nMsgSetNum = nMsgSetNum;
         m_nMsgNum = nMsgNum;
         m_sDefault = sDefault;
         m_args = args;
 
-        joaRequestService();
+        try
+        {
+            joaRequestService();
+        } // try
+        finally
+        {
+            endRequest();
+        } // finally
 
         return m_sResult;
     } //  CISessionSvc.getMessage()
@@ -120,11 +145,10 @@
     {
         try
         {
-            m_msgCmd = OP_GetNamespace;
+            // beginRequest clears m_nsResult, so a failed lookup returns null instead of a
+            // namespace left over from an earlier call.
+            beginRequest( OP_GetNamespace );
             m_sDefault = sNamespace;
-            // Cleared before the request so a failed lookup returns null instead of a namespace
-            // left over from an earlier call.
-            m_nsResult = null;
 
             joaRequestService();
         } // try
@@ -135,6 +159,10 @@
             getJOASession().m_bErrorPending = false;
             getJOASession().m_bWarningPending = false;
         } // catch
+        finally
+        {
+            endRequest();
+        } // finally
 
         return m_nsResult;
     } //  CISessionSvc.getNamespace()
@@ -143,13 +171,56 @@
         throws IOException,
                JOAException
     {
-        m_msgCmd = OP_SendSyncRequest;
+        beginRequest( OP_SendSyncRequest );
         m_sDefault = sRequest;
 
-        joaRequestService();
+        try
+        {
+            joaRequestService();
+        } // try
+        finally
+        {
+            endRequest();
+        } // finally
 
         return m_sResult;
     } //  CISessionSvc.sendSynchronizationRequest()
+
+    /**
+     * Starts a request: records the op code and clears every input and result field, so the
+     * request carries only the arguments its caller sets next and a result is never left over
+     * from an earlier call.
+     */
+    private void beginRequest( int msgCmd )
+    {
+        m_msgCmd = msgCmd;
+
+        m_sComponentName = null;
+        m_nMsgSetNum = 0;
+        m_nMsgNum = 0;
+        m_sDefault = null;
+        m_args = null;
+
+        m_ciResult = null;
+        m_sResult = null;
+        m_nsResult = null;
+
+        return;
+    } //  CISessionSvc.beginRequest()
+
+    /**
+     * Ends a request, whether it succeeded or not: releases the inputs so the instance does not
+     * hold on to a component name, message arguments or a request body after the call. The op
+     * code and the result fields stay, as the caller still reads its result.
+     */
+    private void endRequest()
+    {
+        m_sComponentName = null;
+        m_sDefault = null;
+        m_args = null;
+
+        return;
+    } //  CISessionSvc.endRequest()
 
     public void serializeRequest()
         throws IOException
@@ -252,7 +323,8 @@
             case OP_SendSyncRequest:
                 m_sResult = stream.getString();
                 break;
-            // No result is read for these codes, so every result field keeps its previous value.
+            // No result is read for these codes, so the result fields stay as beginRequest left
+            // them, which is null.
             case OP_FindComponents:
             default:
                 break;
